The verb screen's tests only check a few hand-picked cases: some tense positions for amō and audiō, and two mood switches (Pluperfect and Imperfect). Nothing checks that every verb, mood, voice and tense fills the grid. Nothing checks that every tense the two moods share survives a mood switch and a switch back. Nothing checks that turning the voice to passive and back keeps the tense and restores the grid. A broken tense lower in either list, or a mood switch that loses some tense, would go unnoticed. The suite should sweep the whole screen, not a sample.

The tests drive Study_Verb the way a user does, through the spinners and radios, and compare the grid with exact strings. That catches wrong forms well, but only for the combinations someone wrote out. Between them the tests read only a few tense positions, and the main mood test covers only amō. The claim in the header, that a mood change keeps the tense by name and not by position, rests on four tenses. The other shared tenses are never switched in both directions, and nothing reads the grid again after a return trip.

The screen gives me enough to check this by rule, without writing down every Latin form. Each Spinner reports its size and items through getCount and getItemAtPosition. So a test can read each tense list as the screen builds it, instead of hard-coding its length. The radios are already known: radio0 is active, radio1 passive, radio2 indicative, radio3 subjunctive. With these a test can visit every combination and check properties that must hold for any verb. No new library is needed, only java.util.ArrayList and java.util.List for holding the names.

I want three properties. First, for every verb, both moods, both voices and every tense, all six cells hold text and the tense spinner shows the entry just picked. Second, a mood switch keeps any tense that exists in both lists. Switching back gives the same tense and the very same grid as before. Third, going from active to passive and back keeps the tense and gives the active grid again.

For the first, the cell ids are needed outside grid(). grid() joins cells into one string, and a null from App.text would come out as the word "null" inside it, which no single check would notice. I lift the id array into a constant, CELLS, and grid() walks that same array, so the cell order stays the same and every exact string still compares as before. The sweep then reads each id on its own and fails on null or blank text. The failure message names the verb, the tense, the mood and the voice, because with a few hundred combinations a bare assertion would say nothing useful.

The sweep also checks that spinner1 has at least five verbs. The current tests already select positions 0, 1, 3 and 4, so this asks for nothing new. It also keeps the loop from passing with nothing in it. The "—" shown for missing forms, such as the passive's future second plural imperative or the participle gaps, is text, so those cells pass. That matches what the screen shows on purpose.

For the mood round trip I first read the target mood's list by switching over and back, then walk the source list. For each entry I select it, save the grid and switch mood. If the target list has the same name, the spinner must show that name. After switching back it must still show it, and the grid must equal the saved one. If the target list lacks the name, as the indicative's Future may, nothing is asserted, because the tests do not yet say what the screen should do then. I do not want to invent that rule here.

One worry is that this could pass with nothing checked. So the helper counts the tenses it kept, and the test demands at least four in each direction and in each voice. Four is the floor I can defend from what the tests already show. Pluperfect, Imperfect, Imperative and Infinitive each appear in both lists and are kept by name. Present and Perfect probably are shared too, but I do not rely on that.

Here is one example. With amō active indicative at position 5, the current test reads amāveram / amāverās / amāverat / amāverāmus / amāverātis / amāverant. It switches to the subjunctive and checks Pluperfect there, then never comes back. The new loop switches back to radio2 and requires Pluperfect at position 5 again with that same amāveram row. The loop does this for every indicative entry, not just this one, and again starting from the subjunctive, whose own positions (Imperfect at 1, Infinitive at 5) differ from the indicative ones.

I do not assert that the grid changes between moods. The infinitive grid has one column per voice and one row per tense, and the imperative is kept in the subjunctive and shown there. Both may well look the same in either mood, so such a check would flag correct behaviour. For the same reason the voice test does not require the passive grid to differ from the active one. The infinitive already holds both voices, and the participles probably do as well. What it does require is that radio1 keeps the tense name, and that radio0 then gives back the exact active grid.

For the voice test I use capiō at spinner1 position 3. It is the -io verb, and its stem changes between forms (capiam against capere), so a grid rebuilt from the wrong row would show up most easily there. The loop runs over both moods and every tense of each.

The round trip needs to start from a known mood and to get the other list first. I put it in a small helper that returns the count, so the test can call it for both directions under both voices. A second helper, names, gives a spinner's current entries as strings. It is used both to read the other mood's list and to size the loops. A third helper builds the failure message from the two spinners and the radios being looped over.

All of this goes through select and click, so every change is followed by the 100 ms idle that delivers the spinner listener and any short delayed callback. That keeps the sweeps as faithful to what a user does as the existing tests. There are roughly five verbs, two moods, two voices and eight or nine tenses, so a few hundred idles. Robolectric's paused looper advances a fake clock, so this costs little real time.

The existing tests stay as they are, since they pin exact forms and exact positions. In particular they pin the indicative's position 1 as Future and the subjunctive's position 1 as Imperfect, which the new loops deliberately do not. The header comment currently says each test compares against expected text. I extend it so it no longer claims that every test works that way: it now says the sweeping tests check by rule rather than by written-out forms.

@@ -4,7 +4,9 @@
  * started. Each test changes the verb spinner (spinner1), the tense spinner (spinner3) and the
  * voice and mood radios. It then lets the main looper run and compares the six grid cells and
  * their labels with expected text. The expected strings show that a mood change keeps the tense by
- * its name, not its position.
+ * its name, not its position. The sweeping tests add no written-out forms: they step through every
+ * verb, mood, voice and tense the spinners offer and check rules that must hold for each, that all
+ * six cells are filled and that a mood or voice round trip brings back the same tense and grid.
  */
 package com.calmedex.latin;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +58,16 @@
 		idle();
 	}
 
+	/** The grid's cell ids: the first column top to bottom, then the second. */
+	private static final int[] CELLS = {R.id.tr22, R.id.tr32, R.id.tr42, R.id.tr23, R.id.tr33, R.id.tr43};
+
 	/** The grid's cells: the first column top to bottom, then the second. */
 	private static String grid(Activity screen) {
 		StringBuilder cells = new StringBuilder();
 		// Rows 2 to 4 and columns 2 to 3 are the cells, so this order runs down the first column
 		// and then the second; for amō in the present that gives amō / amās / amat / amāmus /
 		// amātis / amant.
-		for (int id : new int[] {R.id.tr22, R.id.tr32, R.id.tr42, R.id.tr23, R.id.tr33, R.id.tr43}) {
+		for (int id : CELLS) {
 			cells.append(cells.length() > 0 ? " / " : "").append(App.text(screen, id));
 		}
 		return cells.toString();
@@ -85,6 +92,51 @@
 
 	private static String spinner(Activity screen, int id) {
 		return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+	}
+
+	/** Every entry of the spinner's current list, in order. */
+	private static List<String> names(Activity screen, int id) {
+		Spinner spinner = screen.findViewById(id);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			names.add(spinner.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
+	/** The verb, tense, mood and voice being shown, for failure messages. */
+	private static String where(Activity screen, int mood, int voice) {
+		return spinner(screen, R.id.spinner1) + ", " + spinner(screen, R.id.spinner3) + ", "
+				+ (mood == R.id.radio3 ? "subjunctive" : "indicative") + " " + (voice == R.id.radio1 ? "passive" : "active");
+	}
+
+	/**
+	 * Walks every tense of mood from, switching to mood to and back for each; a tense that to's list
+	 * also holds must be shown by name on both sides and give the same grid on return. Tenses missing
+	 * from to's list are passed over. Gives the number of tenses kept.
+	 */
+	private static int keptThroughMoods(Activity screen, int from, int to) {
+		click(screen, to);
+		List<String> other = names(screen, R.id.spinner3);
+		click(screen, from);
+		List<String> tenses = names(screen, R.id.spinner3);
+		int kept = 0;
+		for (int tense = 0; tense < tenses.size(); tense++) {
+			String name = tenses.get(tense);
+			select(screen, R.id.spinner3, tense);
+			String before = grid(screen);
+			click(screen, to);
+			if (other.contains(name)) {
+				assertEquals(name, spinner(screen, R.id.spinner3));
+				click(screen, from);
+				assertEquals(name, spinner(screen, R.id.spinner3));
+				assertEquals(name, before, grid(screen));
+				kept++;
+			} else {
+				click(screen, from);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -135,6 +187,35 @@
 		assertTrue(App.text(verbs, R.id.textView2).startsWith("Third conjugation -io: capiō, capere, cēpī, captum"));
 		select(verbs, R.id.spinner1, 1);
 		assertEquals("monēbō / monēbis / monēbit / monēbimus / monēbitis / monēbunt", grid(verbs));
+	}
+
+	@Test
+	public void everyVerbMoodVoiceAndTenseFillsAllSixCells() throws Exception {
+		Activity verbs = openVerbs();
+		// The tests above pick positions 0 to 4 of the verb spinner, so at least five verbs exist;
+		// this also keeps the sweep from passing over an empty list.
+		int count = names(verbs, R.id.spinner1).size();
+		assertTrue(count >= 5);
+		for (int verb = 0; verb < count; verb++) {
+			select(verbs, R.id.spinner1, verb);
+			for (int mood : new int[] {R.id.radio2, R.id.radio3}) {
+				click(verbs, mood);
+				for (int voice : new int[] {R.id.radio0, R.id.radio1}) {
+					click(verbs, voice);
+					List<String> tenses = names(verbs, R.id.spinner3);
+					for (int tense = 0; tense < tenses.size(); tense++) {
+						select(verbs, R.id.spinner3, tense);
+						assertEquals(tenses.get(tense), spinner(verbs, R.id.spinner3));
+						// Cells are read one by one, since grid() would turn a null into the word
+						// null; a missing form shows — and counts as filled.
+						for (int id : CELLS) {
+							String cell = App.text(verbs, id);
+							assertTrue("empty cell in " + where(verbs, mood, voice), cell != null && !cell.trim().isEmpty());
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -192,4 +273,40 @@
 		assertEquals("Singular Plural | First: Second: Third: ", labels(verbs));
 		assertEquals("audior / audīris / audītur / audīmur / audīminī / audiuntur", grid(verbs));
 	}
+
+	@Test
+	public void everySharedTenseSurvivesAMoodRoundTrip() throws Exception {
+		Activity verbs = openVerbs();
+		// Pluperfect, Imperfect, Imperative and Infinitive are kept by name in the tests above, so
+		// each direction must keep at least those four, in either voice.
+		for (int voice : new int[] {R.id.radio0, R.id.radio1}) {
+			click(verbs, voice);
+			assertTrue(keptThroughMoods(verbs, R.id.radio2, R.id.radio3) >= 4);
+			assertTrue(keptThroughMoods(verbs, R.id.radio3, R.id.radio2) >= 4);
+		}
+	}
+
+	@Test
+	public void voiceRoundTripKeepsTheTenseAndRestoresTheGrid() throws Exception {
+		Activity verbs = openVerbs();
+		// The -io verb, whose stem shifts between forms, in every tense of both moods.
+		select(verbs, R.id.spinner1, 3);
+		for (int mood : new int[] {R.id.radio2, R.id.radio3}) {
+			click(verbs, mood);
+			List<String> tenses = names(verbs, R.id.spinner3);
+			for (int tense = 0; tense < tenses.size(); tense++) {
+				String name = tenses.get(tense);
+				click(verbs, R.id.radio0);
+				select(verbs, R.id.spinner3, tense);
+				String active = grid(verbs);
+				// The infinitive and participles show both voices at once, so the passive grid is
+				// not required to differ; only the tense and the return trip are pinned.
+				click(verbs, R.id.radio1);
+				assertEquals(name, spinner(verbs, R.id.spinner3));
+				click(verbs, R.id.radio0);
+				assertEquals(name, spinner(verbs, R.id.spinner3));
+				assertEquals(where(verbs, mood, R.id.radio0), active, grid(verbs));
+			}
+		}
+	}
 }
